In this rewarded ad adapter, `show`, `onDestroy`, `onClicked`, `onFinished` and `onPrepareToShow` each branch on `mode` and cast the untyped `delegate` again by hand. The three callbacks that run base handling also repeat the `super` call in every branch. The knowledge of which type belongs to which mode is therefore scattered, and a new branch can easily get the cast or the base call wrong. Please rewrite these methods, and the delegate casts in `load`, so that each type is stated once and base handling is written once per callback. Behaviour in every mode and the public members must stay the same.

The root of the awkwardness is that `delegate` is declared as `Any?`, because it holds an MRAID delegate, a VAST delegate or, for Unity, a placement string. Every method that wants to use it has to know which of the three it is, and it finds out by branching on `mode` and casting. That rule is currently written out wherever the field is used, so nothing in the class states it in one place.

Counting the casts makes the cost concrete. `load` has two, `show` has three, `onDestroy` has two, `onClicked` and `onFinished` have one each, and `onPrepareToShow` has two. That makes eleven casts for only three distinct types. Each of them is correct today, but the compiler cannot tell me if a future branch pairs mode 1 with `MraidRewardedDelegate`, because a cast from `Any?` to either class compiles.

The second repetition is the base handling. `onClicked` calls `super.onClicked()` once in the mode 0 branch and once in the `else` branch, and `onFinished` does the same with its own base method. `onPrepareToShow` calls `super.onPrepareToShow` in all three of its branches. The base call is meant to happen in every mode, yet the code presents it as something each branch decides. Someone who adds a branch and forgets that line silently loses the base handling.

I want three private typed properties, one per kind of content: `mraidTarget`, `vastTarget` and `unityPlacement`. Each has a getter that casts `delegate` to the one type it stands for. The methods then read the property that belongs to their mode, and each cast exists once. The branches on `mode` remain, since they carry the real decision, but they shrink to a single call each.

The getters have to be computed on every read, not stored. `delegate` is a `var`, and in Unity mode it starts as null and becomes the zone string when `load` runs. A value captured at construction, or a `lazy` one read too early, would keep the null and hand the wrong placement to `UnityAds.show`. A plain getter always sees what the field holds now, which is exactly what the inline casts do.

The more ambitious alternative is a small class hierarchy with one implementation per network, so that `mode` disappears from the methods altogether. I decide against it here. `delegate` and `b` are public and expose the raw object, so they would have to stay in step with the new objects, and the Unity case changes its content during its life. That is a lot of new structure for a problem that three getters solve.

The casts must stay strict. Using `as?` with a safe call would look tidier, but it would turn a wrong delegate into a silent no-op, while today it throws `ClassCastException`. So `mraidTarget` and `vastTarget` cast to non-null types. `unityPlacement` casts to `String?`, because null is a legitimate value there when `show` is called before `load`.

That Unity case is worth following through. With `IabRewardedAd(2)` and an immediate `show(activity, callback)`, the present `else` branch evaluates `delegate as String?`, gets null and passes null as the placement. In the new code the same branch reads `unityPlacement`, whose getter performs the same nullable cast on the same null, so `UnityAds.show` receives null again. I know that a caller does exactly this, so a non-null `String` would be a regression: the cast would throw before the call was made.

For mode 0, take a click. Today `onClicked` enters the `0` branch, calls `super.onClicked()`, casts the field and calls the delegate's `onClicked()`. After the rewrite the base call comes first, unconditionally, and `mode == 0` then leads to `mraidTarget.onClicked()`. The order is the same. With mode 1 the present code lands in `else` and runs only the base call, and the new code runs the base call and skips the `if`. `onFinished` follows the same pattern.

`onPrepareToShow` differs only in that mode 1 also forwards. All three present branches start with the base call using the same `activity` and `contextParams`, so moving it above the `when` changes neither order nor arguments. Mode 2 then matches no branch, which is fine for a `when` used as a statement over an `Int`. `onDestroy` already relies on that, and it has no base call today, so I leave that alone.

There is an odd corner with a value such as 3. The comment on `delegate` says that any value other than 1 and 2 gets an MRAID delegate, yet `show` treats 3 as Unity through its `else`. A `show` without a prior `load` therefore fails on the cast to `String?`. It will still fail in the same way, because `unityPlacement` performs that same cast. I do not want to redefine unknown modes as part of a restructuring, so the branch conditions keep their present meaning.

In `load` I replace only the right-hand side of the two local declarations, so `mraidDelegate` becomes `mraidTarget` and `vastDelegate` becomes `vastTarget`. Keeping the locals means the delegate is still cast before the ad unit params are, so if both were wrong, the same failure would come first. It also leaves the nullable cast for mode 0 and the non-null cast for mode 1 untouched, and the comments beside them stay true. In `show` I can drop `callback as UnifiedRewardedCallback`, since the parameter already has that type and the cast does nothing. The same goes for the cast of `contextParams` in `onPrepareToShow`.

One comment does become false. The description of `delegate` says that load, show and the callbacks cast the field back themselves, so it has to point to the accessors instead. The comments on `onDestroy`, `onClicked` and `onPrepareToShow` describe which modes forward and in what order, and they remain accurate. The remark in `show` about a null placement also still holds, because the accessor reads `delegate` directly.

Since nothing observable should move, tests should pin the present behaviour for modes 0, 1 and 2. They should check that `show`, `onDestroy` and `onPrepareToShow` reach the delegate in modes 0 and 1, and that clicks and finishes reach it only in mode 0. A Unity `show` before `load` should still pass null, and one after `load` should pass the stored zone, which guards against anyone turning the getter into a stored value. It is also worth asserting that `b` still returns the same object as `delegate`.

@@ -60,8 +60,8 @@
 
     /**
      * Chosen once from mode: 1 gives a VAST delegate, 2 starts as null, and any other value,
-     * including 0, gets an MRAID delegate. Load, show and the callbacks cast this field back to
-     * the type their mode expects.
+     * including 0, gets an MRAID delegate. The private accessors below cast this field back to
+     * the type each mode expects, so no other code in this class has to.
      */
     var delegate: Any? = when (mode) {
         1 -> {
@@ -81,6 +81,24 @@
      * zone string after it.
      */
     override val b: Any? get() = delegate
+
+    /**
+     * The delegate as mode 0 uses it. Like the other two accessors it reads the field on every
+     * call, and it throws ClassCastException if the field holds something else.
+     */
+    private val mraidTarget: MraidRewardedDelegate
+        get() = delegate as MraidRewardedDelegate
+
+    /** The delegate as mode 1 uses it. */
+    private val vastTarget: VastFullscreenAd2
+        get() = delegate as VastFullscreenAd2
+
+    /**
+     * The placement as Unity mode uses it. It is null until load has stored a zone, so it must not
+     * be captured early.
+     */
+    private val unityPlacement: String?
+        get() = delegate as String?
 
     override val adType: AdFormatType = AdFormatType.Rewarded
     override fun getController(): NetworkAdType = NetworkAdType.Rewarded
@@ -123,7 +141,7 @@
             0 -> {
                 val params = contextParams as UnifiedRewardedParams
                 val rewardedCallback = callback as UnifiedRewardedCallback
-                val mraidDelegate = delegate as MraidRewardedDelegate
+                val mraidDelegate = mraidTarget
                 // This is a nullable cast, so a missing adUnitParams skips both load paths and
                 // ends at IncorrectAdunit instead of throwing.
                 val mraidParams = adUnitParams as MraidAdParams?
@@ -150,7 +168,7 @@
             1 -> {
                 val params = contextParams as UnifiedRewardedParams
                 val rewardedCallback = callback as UnifiedRewardedCallback
-                val vastDelegate = delegate as VastFullscreenAd2
+                val vastDelegate = vastTarget
                 // This is a non-null cast, so unlike mode 0 a null adUnitParams throws here rather
                 // than reporting a load error.
                 val vastParams = adUnitParams as VastAdUnitParams
@@ -180,20 +198,12 @@
 
     override fun show(activity: Activity, callback: UnifiedRewardedCallback) {
         when (mode) {
-            0 -> {
-                val mraidDelegate = delegate as MraidRewardedDelegate
-                mraidDelegate.show(activity, callback as UnifiedRewardedCallback)
-            }
-
-            1 -> {
-                val vastDelegate = delegate as VastFullscreenAd2
-                vastDelegate.show(activity, callback as UnifiedRewardedCallback)
-            }
-
+            0 -> mraidTarget.show(activity, callback)
+            1 -> vastTarget.show(activity, callback)
             else -> {
                 // Uses the placement saved by load; if show runs before load in this mode,
                 // delegate is still null and null is passed as the placement.
-                UnityAds.show(activity, delegate as String?, UnityAdsShowOptions(), UnityShowListener(callback as UnifiedRewardedCallback))
+                UnityAds.show(activity, unityPlacement, UnityAdsShowOptions(), UnityShowListener(callback))
             }
         }
     }
@@ -204,15 +214,8 @@
      */
     override fun onDestroy() {
         when (mode) {
-            0 -> {
-                val mraidDelegate = delegate as MraidRewardedDelegate
-                mraidDelegate.onDestroy()
-            }
-
-            1 -> {
-                val vastDelegate = delegate as VastFullscreenAd2
-                vastDelegate.onDestroy()
-            }
+            0 -> mraidTarget.onDestroy()
+            1 -> vastTarget.onDestroy()
         }
     }
 
@@ -221,26 +224,16 @@
      * modes run only the base handling.
      */
     override fun onClicked() {
-        when (mode) {
-            0 -> {
-                super.onClicked()
-                val mraidDelegate = delegate as MraidRewardedDelegate
-                mraidDelegate.onClicked()
-            }
-
-            else -> super.onClicked()
+        super.onClicked()
+        if (mode == 0) {
+            mraidTarget.onClicked()
         }
     }
 
     override fun onFinished() {
-        when (mode) {
-            0 -> {
-                super.onFinished()
-                val mraidDelegate = delegate as MraidRewardedDelegate
-                mraidDelegate.onFinished()
-            }
-
-            else -> super.onFinished()
+        super.onFinished()
+        if (mode == 0) {
+            mraidTarget.onFinished()
         }
     }
 
@@ -249,22 +242,10 @@
      * to their delegate.
      */
     override fun onPrepareToShow(activity: Activity, contextParams: UnifiedRewardedParams) {
-        when (mode) {
-            0 -> {
-                super.onPrepareToShow(activity, contextParams as UnifiedRewardedParams)
-                val mraidDelegate = delegate as MraidRewardedDelegate
-                mraidDelegate.onPrepareToShow(activity, contextParams)
-            }
-
-            1 -> {
-                super.onPrepareToShow(activity, contextParams as UnifiedRewardedParams)
-                val vastDelegate = delegate as VastFullscreenAd2
-                vastDelegate.onPrepareToShow(activity, contextParams)
-            }
-
-            else -> {
-                super.onPrepareToShow(activity, contextParams)
-            }
+        super.onPrepareToShow(activity, contextParams)
+        when (mode) {
+            0 -> mraidTarget.onPrepareToShow(activity, contextParams)
+            1 -> vastTarget.onPrepareToShow(activity, contextParams)
         }
     }
 }
